The only way to choose between the stat tile, the state view and the centered message is to pass the same arguments in a different order, which is easy to get wrong without noticing. Callers need a way to name the target directly, with arguments in one fixed order.

Today the class has three constructors that take the same six values plus two flag ints. They differ only in the order of their parameters, and that order alone decides whether `variant` becomes 0, 1 or 2. In `invoke`, 0 calls `StatTileKt.statTileRecompose`, 1 calls `StateViewsKt.stateViewRecompose`, and every other value falls through to `TrustComponentsKt.centeredMessageRecompose`. A caller who swaps `subtitle` and `content`, or moves `model` by one slot, still compiles whenever the types happen to line up. They then get a different component with no warning.

I want callers to be able to name the target outright. I plan to add three public constants for the variant numbers that `invoke` already switches on. I also plan to add a constructor that takes the variant as its first argument, followed by the values in the order `invoke` passes them: model, title, subtitle, caption, action, content, then the two flag ints. The leading `int` gives this constructor a signature that cannot collide with the existing three, so all current call sites keep working unchanged. I considered removing or reordering the old constructors, but other code probably still relies on them, so they stay.

The new constructor takes an arbitrary number, so it needs a range check. Without one, a value like 5 would silently reach the default branch and render the centered message, which repeats the quiet-mistake problem the change is meant to remove. Any value outside `VARIANT_STAT_TILE`..`VARIANT_CENTERED_MESSAGE` therefore throws `IllegalArgumentException`. The final fields are assigned only after that check passes.

For example, `new StatTrustLambda(VARIANT_STATE_VIEW, m, "t", "s", "c", a, r, 0, 0)` sets `variant` to 1. Its `invoke` then calls `stateViewRecompose(m, "t", "s", "c", a, r, 0, 0, …)`, which is the same result as the existing model-title-content constructor. Passing 5 instead throws. A test should check that each constant reaches its matching recompose call, and that -1 and 3 are rejected.

@@ -23,6 +23,10 @@
     public final String subtitle;
     public final String title;
     public final int variant;
+
+    public static final int VARIANT_STAT_TILE = 0;
+    public static final int VARIANT_STATE_VIEW = 1;
+    public static final int VARIANT_CENTERED_MESSAGE = 2;
 
     /**
      * Told apart from the other constructors only by parameter order: model, title and content
@@ -72,6 +76,25 @@
         this.defaultChangedFlags = defaultChangedFlags;
     }
 
+    /**
+     * Names the target directly instead of through parameter order. Arguments follow the order
+     * invoke passes them; variant must be one of the VARIANT constants.
+     */
+    public StatTrustLambda(int variant, b3.f_2 model, String title, String subtitle, String caption, a_2 action, r_2 content, int changedFlags, int defaultChangedFlags) {
+        if (variant < VARIANT_STAT_TILE || variant > VARIANT_CENTERED_MESSAGE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.model = model;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.action = action;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultChangedFlags = defaultChangedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
